Reading an Item3 from a stream, and merging one into another, allocates more than the data calls for. A duration that appears once is still routed through a nested field builder, each parsed item gets a throwaway wrapper, and the item list is copied at its exact current size, so it has to grow again as soon as anything is added. This happens for every message parsed, so it adds up. Please cut these allocations. Resulting messages, item order, merging of repeated durations and behaviour on malformed input must stay the same; a few unused list slots are acceptable.

The stream reader does avoidable work for two of its fields. For tag 26 it always calls getDurationFieldBuilder and reads into the builder obtained from it, even when no duration is held yet. That means a SingleFieldBuilderV3 and its inner Duration.Builder for a value that is normally written once and then only built. For tag 42 it puts each FirstValue into a one-element array, only to take it out again on the next lines.

The list handling costs more than it appears to. ensureItemsIsMutable copies with the ArrayList constructor that takes a collection, so the copy has exactly as many slots as elements. For an empty list that means zero, and in the usual JDK implementation such a list does not jump to the default capacity of ten; it grows through 1, 2, 3, 4, 6 and 9. Eight items with tag 42 therefore allocate six backing arrays and copy references between them. A merge has a milder form of this: two items here and three in the other message produce a two-slot copy, which addAll immediately replaces with a five-slot array.

For the duration I read the first occurrence with Duration.parser() straight into the plain field, but only when both durationBuilder and duration are null. In every other state the read still goes through the nested builder, because a second occurrence has to merge. Always parsing to a message and then combining would also work, but a truncated second duration would then lose whatever had been merged before the failure, whereas the builder keeps it. The parser still uses a Duration.Builder internally, so what I save is the field builder and its wiring to the parent, not every object.

Take the bytes 1A 02 08 05, which are field 3 with seconds 5. Today they create the nested builder, and the value is held inside it; with the new lines duration holds seconds 5 and durationBuilder stays null. If 1A 02 10 01 follows, both versions read nanos 1 into a nested builder that already contains seconds 5, and the result is seconds 5, nanos 1. Bit 4 is set after the read in either case.

Failure deserves care, because ContainerParser2 attaches builder.buildPartial() to the exceptions it throws. Today a first duration that breaks off midway leaves bit 4 clear, since the flag is set only after readMessage returns. The parser path has the same outcome: the exception leaves before the assignment, so duration stays null and the flag stays clear. An IOException inside the parser arrives wrapped in an InvalidProtocolBufferException, and the reader's error handling probably unwraps it again; a test should confirm that.

For the list, ensureItemsIsMutable takes the number of items about to arrive and allocates size plus that number before copying. The merge knows its count exactly and passes other.items.size(), so two plus three gets five slots at once. The stream reader cannot know how many items will follow, so it passes a fixed room of eight. Eight parsed items then fit in one array, and a ninth causes a single growth. The price is that a message with one parsed item keeps seven empty slots, which I accept for not regrowing short lists. When bit 8 is already set the argument has no effect, and the list grows as it does now.

I leave fields 1 and 2 on their nested builders. They share a oneof, and what remains after a failed read or after switching between members probably depends on those builders, so bypassing them could change results for a small gain. The comment above the reader says that fields 1 to 3 all use nested builders, so it has to be corrected for field 3.

Tests should pin results, not allocations: one duration, two durations that merge, a duration merged in first and then another read from a stream, and a truncated first and second duration with the unfinished message inspected. For items, nine parsed in order cover the growth step. Adding to a builder after it has built a message must leave that message's list untouched, since the copy-on-write rule is what the new allocation code must not disturb.

@@ -32,6 +32,10 @@
 import java.util.Objects;
 
 public final class ItemValueBuilder extends GeneratedMessageV3.Builder<ItemValueBuilder> implements MessageOrBuilder {
+    // Free slots reserved when the stream reader takes a private copy of items, since the number
+    // of items still to come is unknown; short lists then never regrow.
+    private static final int PARSED_ITEMS_ROOM = 8;
+
     // bit 4: duration is set, bit 8: items is a private mutable copy
     public int bitField0_;
     /**
@@ -209,8 +213,9 @@
                     this.bitField0_ = this.bitField0_ & 0xFFFFFFF7;
                 } else {
                     // Otherwise the current list becomes a private ArrayList and the other items
-                    // are appended in order; two items here plus three there give five.
-                    this.ensureItemsIsMutable();
+                    // are appended in order; two items here plus three there give five, and the
+                    // copy is allocated with room for all five.
+                    this.ensureItemsIsMutable(other.items.size());
                     this.items.addAll(other.items);
                 }
                 this.onChanged();
@@ -259,8 +264,9 @@
     /**
      * Reads tags until tag 0 or an end-group tag that parseUnknownField rejects. Each tag is the
      * field number times 8 plus wire type 2, so 10, 18, 26 and 42 are fields 1, 2, 3 and 5. Fields
-     * 1 to 3 are read into their nested builders, so a repeated occurrence merges into what is
-     * there, and field 5 appends one FirstValue per occurrence.
+     * 1 and 2 are read into their nested builders, and so is field 3 once a duration is held, so a
+     * repeated occurrence merges into what is there. The first duration is parsed straight into
+     * the plain field, and field 5 appends one FirstValue per occurrence.
      */
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         Objects.requireNonNull(extensionRegistry);
@@ -282,7 +288,13 @@
                         break;
                     }
                     case 26: {
-                        input.readMessage(this.getDurationFieldBuilder().getBuilder(), extensionRegistry);
+                        if (this.durationBuilder == null && this.duration == null) {
+                            // Nothing to merge with, so no nested builder is needed. A failed read
+                            // leaves the field null and bit 4 as it was.
+                            this.duration = input.readMessage(Duration.parser(), extensionRegistry);
+                        } else {
+                            input.readMessage(this.getDurationFieldBuilder().getBuilder(), extensionRegistry);
+                        }
                         // Bit 4 marks the duration present even when the message read holds only
                         // defaults.
                         this.bitField0_ = this.bitField0_ | 4;
@@ -293,13 +305,13 @@
                         break;
                     }
                     case 42: {
-                        FirstValue[] result3 = {(FirstValue) input.readMessage(FirstValue.parser, extensionRegistry)};
+                        FirstValue item = (FirstValue) input.readMessage(FirstValue.parser, extensionRegistry);
                         if (this.itemsBuilder == null) {
-                            this.ensureItemsIsMutable();
-                            this.items.add(result3[0]);
+                            this.ensureItemsIsMutable(PARSED_ITEMS_ROOM);
+                            this.items.add(item);
                             break;
                         }
-                        this.itemsBuilder.addMessage(result3[0]);
+                        this.itemsBuilder.addMessage(item);
                         break;
                     }
                     default: {
@@ -324,12 +336,15 @@
 
     /**
      * Copy-on-write step: with bit 8 clear the list may be shared or unmodifiable, so it is copied
-     * into an ArrayList this builder owns and the bit is set. Later calls do nothing until
-     * buildPartial or an adopting merge clears the bit.
-     */
-    private void ensureItemsIsMutable() {
+     * into an ArrayList this builder owns and the bit is set. The copy is allocated with free
+     * slots for the given number of additional items, so adding them does not regrow it. Later
+     * calls do nothing until buildPartial or an adopting merge clears the bit.
+     */
+    private void ensureItemsIsMutable(int additional) {
         if ((this.bitField0_ & 8) == 0) {
-            this.items = new ArrayList<FirstValue>(this.items);
+            List<FirstValue> copy = new ArrayList<FirstValue>(this.items.size() + additional);
+            copy.addAll(this.items);
+            this.items = copy;
             this.bitField0_ = this.bitField0_ | 8;
         }
     }
